Each panel of the study record sheet has a progress bar and a watched-minutes label. The bar depends only on the percentage that comes with the course. When that percentage is missing the bar is never set, and when it is not numeric the bar goes to 0, even though the label reports real watched time and the course length is known. In those two cases, all three bars should show an estimate: watched time as a share of course length, kept between 0 and 100. Numeric percentages, the minute labels and courses without a usable length should behave as they do now.

Each panel is filled from two independent facts: a percentage text for the bar and a watched time in milliseconds for the label. The bar is only touched if the percentage is not null, and the label is only touched if the time is not null. Neither looks at the other, so a course that carries a time but no percentage ends up with a filled label next to a bar that nobody has set.

The non-numeric case is a little different. If StringUtils2.isNumeric rejects the text, the bar is explicitly set to 0. That is a safe way to avoid a failing toInt, but to the person reading the sheet it says that nothing has been watched, while the label beside it may say 22 minutes. A contradiction like that is worse than an approximate bar, because there is no hint about which half is right.

The information for a reasonable guess is already at hand. The course length is worked out earlier in onActivityCreated, either from videoTime in milliseconds or from the minutes in front of the colon in videoLength. It is then reduced to a local minutes value and used for label text, so it is gone by the time the bars are filled. I need to keep it in a variable that outlives both branches.

I keep that length as a Long called totalMillis, starting at zero. The videoTime branch stores the raw millisecond value, which gives a finer ratio than whole minutes would. The videoLength branch multiplies its parsed minutes by 60000L. Zero then means that the length is not known, which covers a course with neither value as well as one whose videoLength text yields 0.

The same rule is needed four times: for watchProgress and for rWatchPercentage in the third panel, then for the first panel and the second. Putting the fallback into each of those blocks would quadruple a condition that is already repeated too often. I therefore move the filling of one panel into a private helper, fillWatched, which takes the bar id, the label id, the percentage, the watched milliseconds and the total. Each call site then only says which values belong to which panel.

The order inside the helper matters. A numeric percentage always wins, even if it disagrees with the times, because it is the value supplied for exactly this purpose and I have no grounds to overrule it. Only then comes the estimate, which needs both a watched time and a positive total. If that is impossible, a text that is present but not numeric still gives 0, and a missing one still leaves the bar alone.

I considered always computing the bar from the times and ignoring the supplied percentage. That would be simpler, but it would change bars that work today, and the percentage may well count something other than raw time, for example skipped or repeated parts. I also considered hiding a bar with no percentage, but that would throw away something the sheet can reasonably tell the user.

Take a course with videoTime 2700000, watchTime 1350000 and no watchProgress. At present the first panel's label shows 22, because 1350000 milliseconds is 22 whole minutes, and its bar is never assigned, so it keeps whatever the layout gives it. With the fallback the label still shows 22, and the bar becomes 1350000 times 100 divided by 2700000, which is 50. If watchProgress is "80" instead, the bar is 80 both before and after.

A second case shows why the result needs a ceiling. Suppose there is no usable videoTime, videoLength is "45:30", rWatchTime is 2730000 and rWatchPercentage is "--", which isNumeric surely rejects. Today the third panel, when it uses the r values, shows 45 minutes and a bar at 0. The total kept for the estimate is 45 minutes, or 2700000 milliseconds, so the raw share is 101. I clamp it, and the bar is set to 100.

I could parse the seconds after the colon to avoid that small excess. I prefer not to: the text after the first colon is ignored today, and reading it would open new questions about formats such as hours, minutes and seconds. Using the same parsed minutes as the total label also keeps the bar consistent with the number the user sees. The error is largest for very short videos, which is acceptable for an estimate that only replaces a missing value.

Arithmetic deserves some care. The watched time is an Int, and multiplying it by 100 as an Int overflows from roughly 358 minutes upward, which long courses can plausibly reach. Converting to Long before the multiplication avoids that. The clamp also has a lower end: a negative watched time already shows as 0 minutes, and the estimated bar follows it to 0 instead of receiving a negative progress.

The scale of 0 to 100 is an assumption I should check against the layout. The percentage text is assigned to progress directly, and names such as rWatchPercentage suggest hundredths, so the bars probably have a maximum of 100, which is also the platform default. If a layout sets another maximum, the supplied percentages would already be drawn wrongly, so the estimate would at least be consistent with them.

The label behaviour carries over as it is. Watched milliseconds still become whole minutes by integer division, negative values still become 0, and anything above 999 still reads "999+". Passing the watched time with a safe toInt call keeps a missing time as null, so the label is left alone just as before. The choice between the old-data values and the r values for the third panel stays where it is, and the second panel is still filled even when study record mode has made it invisible.

Tests should pin the precedence first: a numeric percentage beside a contradicting watched time must keep the percentage. Then they should cover a missing and a non-numeric percentage with both times known, the same two inputs without a usable length, and a watched time beyond the total. One case with a watched time of 24000000 milliseconds, which is 400 minutes, against a total of 48000000 should give 50 and would catch the overflow. Running the fallback for each of the three panels guards against mixed-up view ids.

@@ -4,7 +4,8 @@
  * and then calls showWithCourse. That call stores the course and the mode before showing, so
  * onActivityCreated can read them when it fills the layout. Millisecond values become whole
  * minutes by integer division, and every minute label shows "999+" above 999. In study record mode
- * two of the three panels are hidden and the heading text is replaced.
+ * two of the three panels are hidden and the heading text is replaced. A bar that has no numeric
+ * percentage is estimated from the watched time and the total length when both are known.
  */
 package com.evdanix.ai_class.dialog
 
@@ -67,8 +68,11 @@
         val textView =
             view?.findViewById<AppCompatTextView>(R.id.main_study_recpord_title)
         textView?.text = course?.courseName
+        // Stays 0 when the course has no usable length; the bars are then not estimated.
+        var totalMillis = 0L
         // Durations arrive in milliseconds and are shown in minutes, capped at "999+"
         if (course?.videoTime != null && course!!.videoTime!!.toInt() > 0) {
+            totalMillis = course!!.videoTime!!.toInt().toLong()
             var minutes = course!!.videoTime!!.toInt() / 1000 / 60
             if (minutes < 0) {
                 minutes = 0
@@ -89,6 +93,7 @@
             // toInt() throws when the prefix is not a plain integer; with no ":" the whole text is
             // used.
             val minutes = minutesText.toInt()
+            totalMillis = minutes * 60000L
             requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)!!.text =
                 if (minutes > 999) "999+" else minutes.toString()
             requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)!!.text =
@@ -116,58 +121,54 @@
                 requireView().findViewById<AppCompatTextView>(R.id.main_study_record_hint)!!.visibility =
                     View.VISIBLE;
             }
-            if (course!!.watchProgress != null) {
-                // When StringUtils2.isNumeric rejects the text, the bar is set to 0 and toInt is
-                // not called.
-                requireView().findViewById<ProgressBar>(R.id.main_study_record_progress3)!!.progress =
-                    if (StringUtils2.isNumeric(course!!.watchProgress)) course!!.watchProgress!!.toInt() else 0
-            }
-            if (course!!.watchTime != null) {
-                var minutes = course!!.watchTime!!.toInt() / 1000 / 60
-                if (minutes < 0) {
-                    minutes = 0
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text =
-                    if (minutes > 999) "999+" else minutes.toString()
-            }
+            fillWatched(
+                R.id.main_study_record_progress3, R.id.main_study_record_look_time3,
+                course?.watchProgress, course?.watchTime?.toInt(), totalMillis
+            )
         } else {
-            if (course?.rWatchPercentage != null) {
-                requireView().findViewById<ProgressBar>(R.id.main_study_record_progress3)!!.progress =
-                    if (StringUtils2.isNumeric(course?.rWatchPercentage)) course!!.rWatchPercentage!!.toInt() else 0
-            }
-            if (course?.rWatchTime != null) {
-                var minutes = course!!.rWatchTime!!.toInt() / 1000 / 60
-                if (minutes < 0) {
-                    minutes = 0
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)!!.text =
-                    if (minutes > 999) "999+" else minutes.toString()
-            }
+            fillWatched(
+                R.id.main_study_record_progress3, R.id.main_study_record_look_time3,
+                course?.rWatchPercentage, course?.rWatchTime?.toInt(), totalMillis
+            )
         }
         // The first and second panels are filled in every mode, even when study record mode has
         // made the second one invisible.
-        if (course?.watchProgress != null) {
-            requireView().findViewById<ProgressBar>(R.id.main_study_record_progress)!!.progress =
-                if (StringUtils2.isNumeric(course?.watchProgress)) course?.watchProgress!!.toInt() else 0
+        fillWatched(
+            R.id.main_study_record_progress, R.id.main_study_record_look_time,
+            course?.watchProgress, course?.watchTime?.toInt(), totalMillis
+        )
+        fillWatched(
+            R.id.main_study_record_progress2, R.id.main_study_record_look_time2,
+            course?.lWatchPercentage, course?.lWatchTime?.toInt(), totalMillis
+        )
+    }
+
+    /**
+     * Fills the bar and the watched minutes label of one panel. A numeric percentage always wins.
+     * Without one the bar shows watchedMillis as a share of totalMillis, if both are known.
+     */
+    private fun fillWatched(
+        barId: Int,
+        timeId: Int,
+        percentage: String?,
+        watchedMillis: Int?,
+        totalMillis: Long
+    ) {
+        val progress = when {
+            percentage != null && StringUtils2.isNumeric(percentage) -> percentage.toInt()
+            // Long arithmetic, because long watch times times 100 do not fit into an Int.
+            watchedMillis != null && totalMillis > 0 ->
+                (watchedMillis.toLong() * 100 / totalMillis).coerceIn(0L, 100L).toInt()
+            // Text that is not numeric empties the bar, a missing one leaves it untouched.
+            percentage != null -> 0
+            else -> null
         }
-        if (course?.watchTime != null) {
-            var minutes = course!!.watchTime!!.toInt() / 1000 / 60
-            if (minutes < 0) {
-                minutes = 0
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time)!!.text =
-                if (minutes > 999) "999+" else minutes.toString()
+        if (progress != null) {
+            requireView().findViewById<ProgressBar>(barId)!!.progress = progress
         }
-        if (course?.lWatchPercentage != null) {
-            requireView().findViewById<ProgressBar>(R.id.main_study_record_progress2)!!.progress =
-                if (StringUtils2.isNumeric(course?.lWatchPercentage)) course?.lWatchPercentage!!.toInt() else 0
-        }
-        if (course?.lWatchTime != null) {
-            var minutes = course?.lWatchTime!!.toInt() / 1000 / 60
-            if (minutes < 0) {
-                minutes = 0
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time2)!!.text =
+        if (watchedMillis != null) {
+            val minutes = (watchedMillis / 1000 / 60).coerceAtLeast(0)
+            requireView().findViewById<AppCompatTextView>(timeId)!!.text =
                 if (minutes > 999) "999+" else minutes.toString()
         }
     }
